The trusted-device list on the settings screen always shows every device the app trusts. Once a user has paired more than a handful of phones and PCs, finding one entry to check its IP or delete it means scrolling through the whole list. The list should be able to narrow itself to devices whose name or IP contains some typed text, ignoring case. Blank text should show everything. The filter should survive the list being reloaded after a delete. Callers that never set a filter should see exactly today's behaviour.

Today the adapter holds one list, `items`, and answers every question from it. `getCount` returns `items.size()`, or 0 when there is no list. `getItem` returns `items.get(i)`, or the position boxed as an Integer when there is no list. `getView` binds `items.get(i)` into the recycled row. `setItems` stores the caller's list as it is. Nothing anywhere decides which devices are worth showing, so the number of rows is always the number of trusted devices.

I want a second, derived list that holds the rows actually on screen. I'll call it `shown`. With no filter, `shown` is the very same object as `items`. That keeps the existing promise in the `setItems` comment that the caller's list is kept, not copied. A caller that changes that list and calls `notifyDataSetChanged` sees the change exactly as before. With a filter, `shown` is a fresh list of the devices whose name or IP contains the filter text. `getCount`, `getItem` and `getView` all read `shown` instead of `items`. `shown` is null exactly when `items` is null, so the Integer fallback in `getItem` and the 0 in `getCount` behave as they do now.

The code suggests one alternative: filter inside `getView` by hiding rows. That doesn't work with a `BaseAdapter`. Empty rows would still take positions, and the count would be wrong. I could also ask `SettingActivity` to filter before calling `setItems`. Then every caller would have to remember the text and refilter after each reload. The delete path would lose the filter unless the activity does that bookkeeping too. Keeping the filter in the adapter means it survives reloads without further work.

The most likely way a filter goes stale is through reloads. The delete listener makes the activity reload the trust list. Judging by the calls made on the adapter, the activity then goes through `setItems`, and probably `notifyDataSetChanged` afterwards. So `setItems` recomputes `shown`. I also override `notifyDataSetChanged` to recompute before calling `super`. That way a caller who mutates its own list in place and then notifies still gets a correct filtered view. The new `setFilter` works like `setItems`: it recomputes at once, and the view redraws after `notifyDataSetChanged`. I'll say so in its comment.

Matching trims the filter text and lowercases it with `Locale.US`, so results don't depend on the device's locale. Name and IP are each checked with `indexOf` on their lowercased string form. The field values pass through `Object` and `toString()`. `getDeviceName` and `getIp` already go straight into `setText`, so they are probably `String`. Going through `Object` still works if one of them is a `CharSequence`. A null name or IP simply doesn't match, and it never turns into the text "null". A null or blank filter means no filtering.

Some examples, with two devices: A named "Office PC" at 192.168.1.10, and B named "Pixel" at 192.168.1.22. Today `getCount` is 2 and `getItem(0)` is A. With the new code and no filter set, it is still 2 and A, because `shown` is `items`. With filter "pix", `getCount` is 1 and `getItem(0)` is B, so the only row shows B, and its delete button deletes B. With filter ".1.10", only A remains. With "192.168.1." both remain. With "   ", the text trims to empty and both show.

Delete stays correct because `getView` now reads from `shown` and still hands that same `DeviceInfo` to the new `TrustDeleteListener`. The listener deletes the device on the row the user pressed, whatever its position in the full list. I also need `java.util.Locale`, an initial `shown` in the constructor next to the empty `items`, and an updated constructor comment.

A test should pin down a few things. With no filter, `getItem` returns elements of the list passed to `setItems`, including changes made to that list after a notify. "PIX" and "pix" give the same single row. A filter set before `setItems` is applied once the items arrive. `setItems(null)` still gives a count of 0, and `getItem(3)` still gives Integer 3. After a delete-triggered reload the filter is still in force.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class TrustListAdapter extends BaseAdapter {
 
     private TrustListAdapter(SettingActivity settingActivity) {
         super();
-        // Starts with an empty list, so getCount is 0 before setItems is called.
+        // Starts with an empty list and no filter, so getCount is 0 before setItems is called.
         items = new ArrayList();
+        shown = items;
         outer = settingActivity;
     }
 
@@ -34,12 +36,46 @@
      */
     public final void setItems(List list) {
         items = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name or IP contains the text, ignoring case. Null or blank text
+     * shows every device. Like setItems, the view redraws only after notifyDataSetChanged.
+     */
+    public final void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.length() == 0) {
+            shown = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            DeviceInfo deviceinfo = (DeviceInfo) item;
+            if (matchesFilter(deviceinfo.getDeviceName()) || matchesFilter(deviceinfo.getIp()))
+                matches.add(deviceinfo);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).indexOf(filterText) >= 0;
     }
 
     public final int getCount() {
         int i;
-        if (items != null)
-            i = items.size();
+        if (shown != null)
+            i = shown.size();
         else
             i = 0;
         return i;
@@ -50,8 +86,8 @@
      */
     public final Object getItem(int i) {
         Object item;
-        if (items != null)
-            item = items.get(i);
+        if (shown != null)
+            item = shown.get(i);
         else
             item = Integer.valueOf(i);
         return item;
@@ -76,7 +112,7 @@
         } else {
             trustviewholder = (TrustViewHolder) view.getTag();
         }
-        DeviceInfo deviceinfo = (DeviceInfo)items.get(i);
+        DeviceInfo deviceinfo = (DeviceInfo)shown.get(i);
         // Type 1 gets the Android icon. Any other type gets the PC icon, as a new row shows, so a
         // recycled row never keeps the icon of the device it showed before.
         if(deviceinfo.getType()==1)
@@ -97,6 +133,9 @@
 
     final SettingActivity outer;
     private List items;
+    // The rows on screen: items itself when there is no filter, else the matching devices.
+    private List shown;
+    private String filterText;
 
     /**
      * Package-visible entry point that only delegates to the private constructor.
